A fare breakdown keeps every amount as text: the base fare, each distance and duration band, the long-distance fees and both waiting lists. Nothing reads those amounts as numbers or adds them up. Every screen that wants a subtotal, or wants to check the breakdown against an order's total, has to parse each string itself and remember to cover every list. That is easy to get wrong. I want the breakdown and its fee entries to report their amounts as exact decimals, and the breakdown to give the sum of all its fees. Absent parts should count as zero. Malformed amounts must not vanish silently from the sum.

The class header says it plainly. Every amount, distance, time and band bound is kept as text, and any sum or comparison needs a numeric parse first. It also says nothing in the class totals the values. So the bean binds JSON and nothing else. The amounts sit in five places: `money` on the base-fare object, `money` on each distance band, `money` on each duration band, `longfee` on each long-distance entry, and `moneys` on both waiting lists. The callers I know of only glue these strings onto a currency suffix for display, or compare `moneys` with "0.00". No code in the class produces a number from any of them.

That is the gap. A caller that wants the fare made up by the breakdown has to know all six sources, including that `startAwait` is a second waiting list of the same shape. It has to loop over each list, parse each string and add the results. Anyone who forgets `kilometre` or `startAwait` gets a wrong figure with no warning. The parsing belongs next to the fields whose format is text, so I'll put it in the bean.

The helpers must not become bean properties. The JSON library binds by getter and setter name, and that pairing is how `startMoney` and the rest get filled. If I called the new readers `getMoneyValue` or `getTotal`, serialising one of these beans would emit extra keys that the server never sent. A getter with no setter could also confuse anyone reading the mapping. So I use names without the `get` prefix: `moneyAmount()` on the base fare and both band types, `longfeeAmount()` on the long-distance entry, `moneysAmount()` on the waiting entry, and `totalAmount()` on the breakdown. The shared parser and the waiting-list sum are static, and the JSON library ignores static methods.

For the number type I use `BigDecimal`, built from the trimmed string. The amounts are money written with two decimals, such as "0.00". A double would bring binary rounding into a sum that a screen might show next to the order total. `new BigDecimal(String)` keeps the scale as written, so "3.50" plus "1.20" gives "4.70", not 4.7 with a float tail. It needs the `java.math.BigDecimal` import, which is one of the changes.

Missing and malformed text need different treatment. A key the server leaves out, or an empty string, means no fee, so null or blank text reads as zero. Text that is present but not a plain decimal is different. Returning zero there would quietly drop a fee from the total, which is the silent error the task wants to avoid. So `new BigDecimal` is allowed to throw `NumberFormatException`, and the comments on each reader say so. A caller that prefers leniency can catch it. A caller that trusts the data gets a correct sum or a loud failure. Surrounding whitespace is trimmed first, because it carries no meaning.

The total follows the same rule for structure. A null `startMoney`, a null list or a null entry inside a list adds nothing. The field comments already warn that a missing key leaves a list null. The total has to walk every list whether or not the server sent it, so it checks each list before looping. These checks are part of summing an optional breakdown, not a general guard.

I considered a single generic routine over all lists. The entry types share no interface, though, and giving them one would change five public nested classes just to save a few loops. The two waiting lists are the exception. `await` and `startAwait` already share `AwaitBean`, as the field comment says, so a single static `waitingAmount(List<AwaitBean>)` sums either one. I make it public because a waiting-fee line in the UI is a natural place to use it on one list alone. The mileage, tokinaga and kilometre lists each get a short loop inside `totalAmount()`.

I also thought about a total per time band, or picking the band that matches a trip time. The field comment on `MileageBean` says the format of `day`, `startTime` and `endTime` comes from the server and is not checked here. Matching bands would mean guessing that format, so I leave bands alone and sum every entry the breakdown holds. Whether the server sends only the bands that applied to the trip is probably so, given that each entry has its own money, but it still has to be checked against real responses. The comment on `totalAmount()` says it adds every entry and claims nothing about which bands apply.

The header comment becomes false in one respect. It says nothing here totals the values. I rewrite that sentence to say the amount helpers read fees as decimals and add them up without touching the bound properties. It still says nothing validates band bounds or orders the values. The sentence saying every amount is stored as text stays true, because the fields do not change type.

Nothing callers use changes. Every getter and setter keeps its name, signature and behaviour, so the display code in the trip screens compiles and prints what it prints today. The JSON parsing of rates still fills the same fields from the same keys. The new methods are only additions, and nobody calls them yet.

Take a first example. The base fare has money "10.00", one distance band has money "3.50", one duration band has money "1.20", kilometre is an empty list, await holds one entry with moneys "0.00", and startAwait is absent. Today the bean returns these strings and nothing more, and a caller wanting the sum must parse four values from four places. With the new lines, `totalAmount()` returns 10.00 + 3.50 + 1.20 + 0.00 = 14.70, at scale two. `waitingAmount(getStartAwait())` returns 0 because the list is null.

Now a second example. A distance band has money " 8", and a waiting entry has moneys "abc". `moneyAmount()` on the band trims the text and returns 8. `moneysAmount()` on the waiting entry throws `NumberFormatException`, so `totalAmount()` throws as well rather than returning a figure that lacks the waiting fee. An entry whose money is null or "" contributes 0.

A test should build beans through the setters, or through the JSON library from a string like the rates field, and check several things. The first example must sum to exactly `new BigDecimal("14.70")`. A fully empty `PriceDetailBean` must total `BigDecimal.ZERO`. Null and blank amounts must read as zero. A null entry inside a list must be skipped. Both waiting lists must be counted. Malformed text must throw `NumberFormatException`. One more check should serialise a bean back to JSON and confirm that no new keys such as "totalAmount" or "moneyAmount" appear, which pins down the naming choice.

Each nested type gains one small reader, and the outer class gains the sum, the waiting-list sum, the parser, the import and the corrected header. All of it serves the single purpose of reading the breakdown's amounts as numbers.

@@ -3,10 +3,12 @@
  * per-band duration fees, long-distance fees, and two lists of waiting fees. Every amount,
  * distance, time and band bound is kept as text, so any sum or comparison needs a numeric parse
  * first. Getter and setter pairs follow the JavaBean pattern, which lets the JSON library bind
- * each key to its property by name. Nothing here validates, totals or orders the values.
+ * each key to its property by name. Amount helpers read each fee as a decimal and add them up
+ * without touching the bound properties; nothing here validates band bounds or orders the values.
  */
 package net.fenrito.app.trip.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +88,72 @@
     }
 
     /**
+     * Adds up every fee in the breakdown: the base fare, every distance and duration band entry,
+     * every long-distance fee and both waiting lists. A missing object, list or list entry counts
+     * as zero, as does a null or blank amount; any other text that is not a plain decimal throws
+     * NumberFormatException instead of being dropped from the sum. The name has no get prefix so
+     * the JSON library does not treat it as a property.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (startMoney != null) {
+            total = total.add(startMoney.moneyAmount());
+        }
+        if (mileage != null) {
+            for (MileageBean bean : mileage) {
+                if (bean != null) {
+                    total = total.add(bean.moneyAmount());
+                }
+            }
+        }
+        if (tokinaga != null) {
+            for (TokinagaBean bean : tokinaga) {
+                if (bean != null) {
+                    total = total.add(bean.moneyAmount());
+                }
+            }
+        }
+        if (kilometre != null) {
+            for (KilometreBean bean : kilometre) {
+                if (bean != null) {
+                    total = total.add(bean.longfeeAmount());
+                }
+            }
+        }
+        total = total.add(waitingAmount(await));
+        total = total.add(waitingAmount(startAwait));
+        return total;
+    }
+
+    /**
+     * Sum of one waiting list; await and startAwait share AwaitBean, so this serves both. A null
+     * list or entry counts as zero.
+     */
+    public static BigDecimal waitingAmount(List<AwaitBean> waits) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (waits == null) {
+            return total;
+        }
+        for (AwaitBean bean : waits) {
+            if (bean != null) {
+                total = total.add(bean.moneysAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount held as text. Null or blank text is zero and surrounding spaces are
+     * ignored; anything else must be a plain decimal or NumberFormatException is thrown.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Base fare: its money and the kilometres and minutes it includes.
      */
     public static class StartMoneyBean {
@@ -120,6 +188,13 @@
         public void setTokinaga(String tokinaga) {
             this.tokinaga = tokinaga;
         }
+
+        /**
+         * The base fare's money as a decimal; null or blank is zero.
+         */
+        public BigDecimal moneyAmount() {
+            return amountOf(money);
+        }
     }
 
     /**
@@ -174,6 +249,13 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * This band's distance fee as a decimal; null or blank is zero.
+         */
+        public BigDecimal moneyAmount() {
+            return amountOf(money);
         }
     }
 
@@ -229,6 +311,13 @@
         public void setTokinaga(String tokinaga) {
             this.tokinaga = tokinaga;
         }
+
+        /**
+         * This band's duration fee as a decimal; null or blank is zero.
+         */
+        public BigDecimal moneyAmount() {
+            return amountOf(money);
+        }
     }
 
     /**
@@ -256,6 +345,13 @@
         public void setLongKilometers(String longKilometers) {
             this.longKilometers = longKilometers;
         }
+
+        /**
+         * The long-distance fee as a decimal; null or blank is zero.
+         */
+        public BigDecimal longfeeAmount() {
+            return amountOf(longfee);
+        }
     }
 
     /**
@@ -283,5 +379,12 @@
         public void setAwait_min(String await_min) {
             this.await_min = await_min;
         }
+
+        /**
+         * The waiting fee as a decimal; null or blank is zero, and "0.00" reads as zero too.
+         */
+        public BigDecimal moneysAmount() {
+            return amountOf(moneys);
+        }
     }
 }
